The demultiplexer works out where a packet's payload begins in two separate places. The packet handler reads the adaptation field and passes its length on. The PES header helper reads the adaptation field again and repeats the packet-type check to find the same offset. The two switch branches also repeat the handler lookup and the payload hand-off almost line for line.

I want the payload position derived once per packet, and used both to classify a new PID and to copy the payload. Behaviour must stay exactly as it is today: the same packets reach the same handlers with the same bytes, and the same warnings appear.

Today `transportPacketReceived` switches on the transport packet type and has two payload-carrying branches. Both branches call `getHandler(pid, tsPacket)`, check the handler for null and end in `esHandler.handlePacket(getPesData(...), payLoadStart)`. The only real difference is the adaptation field. The adaptation branch fetches the field with `getAdaptionField()`, gives up with a warning when that returns null, passes the field to `handleAdaptionField`, and hands `adaptionField.length` to `getPesData`. The plain PES branch hands 0. Everything else is copied.

The second copy of the logic sits in `getPesDataHeader`. It is reached from `getHandler` when a PID is classified for the first time. It calls `getAdaptionField()` again and re-checks whether the packet type is `ADAPTION_FIELD_AND_PACKETIZED_ELEMENTRY_STREAM`. It then adds the field length to `TRANSPORT_PACKET_HEADER_SIZE` to find where the PES header starts. So the rule "the payload begins after the header and any adaptation field that fits" exists twice, in two slightly different forms. `getPesData` counts an adaptation size on top of the header. `getPesDataHeader` builds an absolute offset. The rule matters because a PID keeps the classification its first payload-start packet gives it. If the two computations ever drifted apart, classification would read a PES header from one position while the payload copy started at another.

I want one value, the absolute payload offset, computed once at the top of packet handling. Both consumers then take it as a parameter. `getPesDataHeader(tsFrame, payloadOffset)` simply copies from that offset and no longer consults the packet type or the adaptation field itself. `getPesData(tsFrame, payloadOffset)` copies `TRANSPORT_PACKET_SIZE - payloadOffset` bytes starting at the offset. `getHandler` takes the offset as an extra argument and forwards it. All three are private, so no caller outside the class is affected. The three uses I know of construct the demultiplexer and call `transportPacketReceived` and `getAudioElementaryStream`, and neither signature changes.

I considered keeping the switch and just passing the offset through, but the switch is what forces the duplication. Each case needs its own handler lookup and hand-off. A flat sequence is shorter and shows the real shape: drop packets that carry no payload, compute the offset, look up the handler, deal with the adaptation field if there is one, then hand off the payload. A `hasAdaptionField` boolean replaces the two case labels. An early return stands in for the default branch. Because the comparisons sit outside a switch, the enum constants have to be written with their `MPEG2TransportPacketHeader.TransportPacketType` qualifier. The file already uses that qualifier in `getPesDataHeader`, so no import is needed.

The offset computation is simple. `adaptionField` is `getAdaptionField()` for adaptation packets and null otherwise. `payloadOffset` starts at `TRANSPORT_PACKET_HEADER_SIZE` and grows by `adaptionField.length` when the field is non-null. This reproduces what `getPesDataHeader` does today. The old helper also skips the field only when the type is the adaptation type and the field is non-null, and otherwise stays at the header size. It also reproduces the old `getPesData` arithmetic: header size plus field length, or header size plus 0.

The order of checks has to stay as it is. Today, for an adaptation packet, `getHandler` runs before the null check on the field. A PID whose first payload-start packet has an oversized length byte is therefore still classified, with its PES header read from just after the 4-byte header, and only then is that packet dropped with the warning. The new flow keeps this. The handler is looked up first using the offset, which stays at the header size when the field is null. The null check with the unchanged warning text "Adaption field length exceeds transport packet on PID : " comes after it. If the handler is null, the packet is dropped silently in both versions, with no warning, because the old warning sat inside the non-null branch.

Take a packet on an adaptation-type PID whose length byte is 7. `getAdaptionField` returns an 8-byte array. Today `handleAdaptionField` gets those 8 bytes and `getPesData(tsPacket, 8)` copies 188 - 4 - 8 = 176 bytes from index 12. After the change `payloadOffset` is 12, `handleAdaptionField` gets the same 8 bytes, and `getPesData(tsPacket, 12)` copies 188 - 12 = 176 bytes from index 12. If this is the PID's first payload-start packet, `getPesDataHeader` copies 16 bytes from index 12 in both versions.

Now take a plain PES packet. Today the PES branch calls `getPesData(tsPacket, 0)`, which copies 184 bytes from index 4. Classification calls `getAdaptionField()` for nothing and lands at offset 4 because the type check fails. After the change, `adaptionField` is null without calling `getAdaptionField`, the offset is 4, and both copies start at index 4 with the same lengths. The byte at index 4 is payload in such a packet, so skipping the pointless read is harmless. `getAdaptionField` has no side effects, so calling it once per adaptation packet instead of twice changes nothing observable.

Null packets on PID 0x1FFF still return before any of this. Adaptation-only packets still fall out at the early return, just as they fell to `default` before. That early return also covers any other type the enum may have. I also have to fix the comments that the change would make false. The example in `getPesData` should speak of an offset of 12 rather than an adaptation size of 8. The `@param` should describe an absolute offset. The comment in `getPesDataHeader` should say that the header starts at the given offset. The explanation of "4 plus that length" moves to where the offset is now computed. The 20-byte buffer and the `Math.min(16, tsFrame.length - offset)` bound in `getPesDataHeader` stay as they are, now using the parameter.

One subtle point is the `getPesData` contract. The array must still be a full 188 bytes, as the existing comment says. Expressing the size as `TRANSPORT_PACKET_SIZE - payloadOffset` keeps the same requirement and the same result for every offset the caller can produce. The offset can reach at most 4 + 184 = 188 when the length byte is 183, giving an empty payload array, exactly as 188 - 4 - 184 did before.

A test should pin these equivalences down. For an adaptation packet with length byte 7 and payload start on an audio PID, the output should receive the 176 bytes from index 12. For a plain PES audio packet, it should receive the 184 bytes from index 4. For a first packet whose length byte points past the packet, the PID should still be classified, with the PES header read at index 4, and the packet should not be forwarded. Also, a packet without payload start on an unknown PID should still leave `getAudioElementaryStream()` returning null, as the existing test already asserts.

@@ -49,38 +49,36 @@
 		if ( pid == 0x1FFF) {
 			return;
 		}
-		ElementaryStream esHandler = null;
-		// Packets with an adaptation field but no payload fall to default and are dropped.
-		switch (mpegHeader.getTransportPacketType()) {
-		case ADAPTION_FIELD_AND_PACKETIZED_ELEMENTRY_STREAM:
-			esHandler = getHandler(pid, tsPacket);
-			if ( esHandler != null) {
-				byte [] adaptionField = getAdaptionField();
-				// Null means the length byte points past the packet, so the whole packet is
-				// dropped.
-				if ( adaptionField == null) {
-					log.warning("Adaption field length exceeds transport packet on PID : " + pid);
-					break;
-				}
-				esHandler.handleAdaptionField(adaptionField);
-				// The field length includes its length byte, so the payload starts at 4 plus that
-				// length. For example, a length byte of 7 gives 8 and leaves 176 payload bytes.
-				esHandler.handlePacket(getPesData(tsPacket, adaptionField.length), payLoadStart);
-			} else {
-				// do nothing and omit the transport packet here ...
+		MPEG2TransportPacketHeader.TransportPacketType packetType = mpegHeader.getTransportPacketType();
+		boolean hasAdaptionField = packetType == MPEG2TransportPacketHeader.TransportPacketType.ADAPTION_FIELD_AND_PACKETIZED_ELEMENTRY_STREAM;
+		// Packets with an adaptation field but no payload, and any other packet type, are dropped.
+		if ( !hasAdaptionField && packetType != MPEG2TransportPacketHeader.TransportPacketType.PACKETIZED_ELEMENTRY_STREAM) {
+			return;
+		}
+		// The payload offset is worked out once and shared by classification and payload copy.
+		// The field length includes its length byte, so the payload starts at 4 plus that
+		// length. For example, a length byte of 7 gives 8 and an offset of 12, leaving 176
+		// payload bytes. An adaptation field that does not fit leaves the offset at 4.
+		byte [] adaptionField = hasAdaptionField ? getAdaptionField() : null;
+		int payloadOffset = MPEG2TransportStreamReader.TRANSPORT_PACKET_HEADER_SIZE;
+		if ( adaptionField != null) {
+			payloadOffset += adaptionField.length;
+		}
+		ElementaryStream esHandler = getHandler(pid, tsPacket, payloadOffset);
+		if ( esHandler == null) {
+			// do nothing and omit the transport packet here ...
+			return;
+		}
+		if ( hasAdaptionField) {
+			// Null means the length byte points past the packet, so the whole packet is
+			// dropped.
+			if ( adaptionField == null) {
+				log.warning("Adaption field length exceeds transport packet on PID : " + pid);
+				return;
 			}
-			break;
-		case PACKETIZED_ELEMENTRY_STREAM:
-			esHandler = getHandler(pid, tsPacket);
-			if ( esHandler != null) {
-				esHandler.handlePacket(getPesData(tsPacket,0), payLoadStart);
-			} else {
-				// do nothing and omit the transport packet here ...
-			}
-			break;
-		default:
-			break;
-		}
+			esHandler.handleAdaptionField(adaptionField);
+		}
+		esHandler.handlePacket(getPesData(tsPacket, payloadOffset), payLoadStart);
 	}
 
 	/**
@@ -138,9 +136,9 @@
 
 	/**
 	 * Returns null for a PID until a packet with payload start arrives. A handler is created once
-	 * and kept, so a PID keeps its first classification.
-	 */
-	private ElementaryStream getHandler(long pid, byte[] tsPacket) {
+	 * and kept, so a PID keeps its first classification. The PES header is read at payloadOffset.
+	 */
+	private ElementaryStream getHandler(long pid, byte[] tsPacket, int payloadOffset) {
 		ElementaryStream handler = streams.get(pid);
 		if ( handler == null) {
 			/*
@@ -149,7 +147,7 @@
 			if ( mpegHeader.getPayloadStart()) {
 				// Only a payload start packet begins with a PES header, so classification waits
 				// for one.
-				MPEG2PESHeader pesHeader = new MPEG2PESHeader(getPesDataHeader(tsPacket));
+				MPEG2PESHeader pesHeader = new MPEG2PESHeader(getPesDataHeader(tsPacket, payloadOffset));
 
 				// PID 0 carries the PAT, not a PES, so it is checked before the PES header is
 				// used.
@@ -201,33 +199,25 @@
 	/**
 	 * Returns the PES data (188byte packet without the header and the adaption field)
 	 * @param tsFrame the whole transport packet
-	 * @param adaptionFieldSize gets the size of the adaption field for calculation the offset
+	 * @param payloadOffset offset of the first payload byte, behind the header and any adaption field
 	 * @return the PES data byte array
 	 */
-	private byte[] getPesData(byte[] tsFrame, int adaptionFieldSize) {
-		// For example, an adaptation size of 8 copies 188 - 4 - 8 = 176 bytes from offset 12. The
+	private byte[] getPesData(byte[] tsFrame, int payloadOffset) {
+		// For example, an offset of 12 copies 188 - 12 = 176 bytes from offset 12. The
 		// array must be a full 188 bytes.
-		int pesSegmentSize = MPEG2TransportStreamReader.TRANSPORT_PACKET_SIZE -
-							MPEG2TransportStreamReader.TRANSPORT_PACKET_HEADER_SIZE -
-							adaptionFieldSize;
+		int pesSegmentSize = MPEG2TransportStreamReader.TRANSPORT_PACKET_SIZE - payloadOffset;
 
 		byte [] b = new byte[pesSegmentSize];
-		System.arraycopy(tsFrame, MPEG2TransportStreamReader.TRANSPORT_PACKET_HEADER_SIZE + adaptionFieldSize, b, 0, pesSegmentSize);
+		System.arraycopy(tsFrame, payloadOffset, b, 0, pesSegmentSize);
 		return b;
 	}
 
-	private byte[] getPesDataHeader(byte[] tsFrame) {
+	private byte[] getPesDataHeader(byte[] tsFrame, int payloadOffset) {
 		// 20 bytes, so PES header reads up to index 18 stay in range; only the first 16 are filled
 		// and the rest stay zero.
-		// The PES header follows the adaptation field where the packet carries one that fits.
-		int offset = MPEG2TransportStreamReader.TRANSPORT_PACKET_HEADER_SIZE;
-		byte [] adaptionField = getAdaptionField();
-		if ( mpegHeader.getTransportPacketType() == MPEG2TransportPacketHeader.TransportPacketType.ADAPTION_FIELD_AND_PACKETIZED_ELEMENTRY_STREAM
-				&& adaptionField != null) {
-			offset += adaptionField.length;
-		}
+		// The PES header starts at payloadOffset, which already skips an adaptation field that fits.
 		byte [] b = new byte[20];
-		System.arraycopy(tsFrame, offset, b, 0, Math.min(16, tsFrame.length - offset));
+		System.arraycopy(tsFrame, payloadOffset, b, 0, Math.min(16, tsFrame.length - payloadOffset));
 		return b;
 	}
 }
